When the onboarding list is asked for a page with a PagingData that does not describe a real position, the request goes out with that state unchanged. A blank pageKey is sent as an empty key next to whatever page number is stored, and a pageToLoad of 0 or less is sent as it stands, although pages start at 1. A blank pageKey should give the same request as no paging data at all. A pageToLoad below 1 with a usable key should ask for page 1 of that search. Valid paging state must keep producing today's query.

fetchProfileList has two cases for paging today. If data is null, it sends page=1 and no key. For any other data, it copies pageKey into key and the string form of pageToLoad into page. The only question it asks is whether the object exists, so an existing PagingData counts as a valid position in the list, whatever it contains.

That assumption fails in two ways. With a blank pageKey and a pageToLoad of 3, the query carries an empty key together with page=3, which asks for the third page of a search that the request does not identify. With a pageKey of "abc" and a pageToLoad of 0, the query carries key=abc and page=0. The first request uses page=1, so page numbers start at 1 and there is no page 0 to return. How the server answers either request is not something this class should depend on, because the mistake is already recognisable before the call is made.

For the blank key, I treat the state as if no paging data had been given, so the query has page=1 and no key. I could drop only the key and keep the page number, but page=3 without a key would probably start a new search at its third page, and the member would silently miss the profiles before it. The existing null case already shows what a request without a key looks like, and it always begins at page 1. Following that rule means the class has a single form of keyless request.

For the page number, I keep the key and raise the number to 1 when it is lower. The key is still usable here, so discarding it would throw away the search that the caller refers to. Raising the number changes only the part that is wrong. The example with "abc" and 0 therefore becomes key=abc and page=1, while "abc" with 3 still gives key=abc and page=3. A blank key with 3 becomes page=1 alone.

Throwing an exception for bad state is the other obvious choice, but I do not want it. The method returns its outcome as a Resource, and callers probably do not expect an IllegalArgumentException from it. Paging state that cannot be continued also has a sensible answer, namely the first page, so there is no need to turn it into a failure. Callers that pass consistent state notice nothing, and the call in OnboardingRepo passes null, so its query stays at page=1 without a key.

There is one consequence to accept. A caller that asks for page 3 with a blank key now receives page 1, and if it appends results without checking, it may show some profiles twice. ProfileContactUseCase also calls this method, so how it builds its PagingData and merges the pages still has to be checked. I consider a restart from the beginning easier to notice and less harmful than a gap in the list.

The choice of paging parameters moves into a private function of its own, because it now has a rule for each field and would clutter the assembly of the query. The number 1 gets a name, since it serves both as the page of a first request and as the lower bound. The comment on fetchProfileList says that any non-null data is sent as stored, which stops being true, so it has to describe both fallbacks. The summary at the top of the file should mention them too.

A test should pin down the query of the outgoing request, for instance by recording it in an HTTP client given to Retrofit. Null data and a blank pageKey with pageToLoad 3 must produce the same query, with no key parameter present at all. A pageKey made only of spaces belongs in the same group. With the key "abc", the values -1, 0 and 1 must all give page=1, and 3 must give page=3, each with key=abc. In every case decorator_name, triggerType and limit_per_page must still be there, because the paging parameters are only added to them.

@@ -1,8 +1,8 @@
 /*
  * Loads pages of onboarding profiles for a member from a Retrofit endpoint. fetchProfileList
  * builds the query from the trigger type and paging state, and adds headers taken from the
- * injected provider. It then hands the call to NetworkHandler, which returns the result as a
- * Resource.
+ * injected provider. Paging state that does not describe a real position is corrected before it
+ * is sent. It then hands the call to NetworkHandler, which returns the result as a Resource.
  */
 package app.data.profiles
 
@@ -46,6 +46,10 @@
     /**
      * A null data means the first request, which sends page=1 and no key. Otherwise it sends the
      * stored pageKey and pageToLoad, so pageToLoad 3 gives page=3.
+     *
+     * A data with a blank pageKey cannot continue any search, so it is treated like a null data,
+     * whatever its pageToLoad is. A pageToLoad below 1 with a usable pageKey asks for page 1 of
+     * that search.
      */
     fun fetchProfileList(memberlogin: String,
                          triggerType: OnboardingRepo.TriggerType,
@@ -59,12 +63,7 @@
                 "limit_per_page" to "10"
         )
 
-        val queryMap =
-                when (data == null) {
-                    true -> queryParams + mapOf("page" to "1")
-                    else -> queryParams + mapOf("key" to data.pageKey,
-                            "page" to data.pageToLoad.toString())
-                }
+        val queryMap = queryParams + pagingParams(data)
 
         // The header map is fetched from the provider on every call, not captured once at
         // construction.
@@ -74,4 +73,26 @@
         return NetworkHandler(call).handle()
     }
 
+    /**
+     * Returns the query parameters that select the page: only "page" for a first request, "key" and
+     * "page" when a search is continued.
+     */
+    private fun pagingParams(data: PagingData?): Map<String, String> {
+        // A page number only has a meaning within the search that pageKey identifies, so without
+        // a key the stored pageToLoad is ignored.
+        if (data == null || data.pageKey.isBlank()) {
+            return mapOf("page" to FIRST_PAGE.toString())
+        }
+
+        return mapOf("key" to data.pageKey,
+                "page" to data.pageToLoad.coerceAtLeast(FIRST_PAGE).toString())
+    }
+
+    private companion object {
+        /**
+         * Page numbers start at 1, so this is also the lowest page that is ever requested.
+         */
+        const val FIRST_PAGE = 1
+    }
+
 }
